The team screen shows only one joined team, even though the response behind it carries the whole joined list. Someone who belongs to several teams sees the first and has to leave for the team list to reach any other. Show up to three joined teams on the screen, in the order received, each opening its own team detail. When more are joined than fit, the "view more" row should give the number left out in brackets. Empty entries in the list should be skipped, so that only a list without any real team shows the not-joined layout.

The success handler for Team_GetTeamInfo already receives everything this needs. It checks that getJoinedList is non-null and has a size above zero, then hands only get(0) to showJoinedTeam. The rest of the list is dropped at that point. No further request is needed to show more teams, so this is a display matter and the request can stay as it is.

The single team is built into more than that one call. There is one row in the layout, one portrait and one name, and one int, joinTeamCreatorId, which the click handler passes to gotoTeamDetail. With several rows on screen a single stored id cannot work, because every row would open whichever team wrote the id last. The id therefore has to belong to the row, and that decides most of the structure.

I give each row a small object, JoinedTeamRow, holding its item view, portrait, name and creator user id. The fragment keeps these in display order in joinedRows. The first one wraps the views already injected from the layout, so the case with one joined team uses the same row as today. The object also takes over the filling that showJoinedTeam does now: the same image loader call with the same default avatar, the name, and the creator id.

Further rows need a look, and this is the least obvious choice. Building a LinearLayout in code and copying sizes, paddings and text colours from the first row would be guesswork, and would go wrong whenever the layout is restyled. A separate row layout would be tidy, but it means a new resource and moving the existing markup. Instead I inflate R.layout.xwc_frag_my_team once more, take ll_join_t_item out of that copy and insert it below the previous row. Such a row matches the first by construction.

The price is inflating a whole page to obtain one row. I accept that because it is tightly bounded: with three rows at most, it happens no more than twice per content view, and only when a response really holds a second or third team. Rows are kept in joinedRows and reused, so refreshing the screen does not inflate them again. Someone with a single joined team pays nothing extra.

Taking the row from the same layout has another benefit. After removeView the item keeps its layout params, and these were made by the same kind of parent as the one it goes into, so addView with an index can use them directly. The new position is one past the previous row's index in that parent. This relies on the parent stacking its children vertically, and on the portrait and name sitting inside ll_join_t_item. Both are probably so, given the ids, but they should be checked against the layout.

The extra rows share the id ll_join_t_item, and the click switch benefits from it: the existing case catches every joined row. The handler then looks up the clicked view in joinedRows by identity and passes that row's creator id. Duplicate ids could confuse a later findViewById on the page, but the fields are injected before any extra row exists. The own-team case still passes the current user's id.

Take a list of five teams A to E with creator ids 11, 22, 33, 44 and 55. Under the present lines only A appears, the more row carries the plain xwc_my_team_view_more text, and the joined row opens 11. Under the new lines A, B and C appear in that order, tapping the second row opens 22, and the more row reads the same text followed by " (2)", since five less three leaves two.

Now let a refresh return only B. The first row is refilled with B and its id becomes 22, while the second and third rows are hidden from index one onwards. The number left out is zero, so the label goes back to the plain text. Hiding the leftover rows matters as much as showing new ones; without it a team the user has left would linger on screen and stay clickable.

Null entries need a decision. At present a null first entry leads to showNotJoinedState, even if a real team follows it, so the list null, A shows the not-joined layout. With several rows that makes little sense, so I collect the non-null entries first and work from those. The same list then shows A. A null list, an empty list and a list of nothing but nulls all still end in the not-joined state. Counting after the filtering also keeps the bracketed number honest.

The not-joined state has to hide every joined row and not just joinTeamItem. The extra rows sit next to the first one, possibly outside teamJoinLayout, so hiding that section may not cover them. I use the same helper there, hideJoinedRowsFrom, with index zero. In the joined state, each row makes itself visible when it is filled, so showJoinedState no longer touches joinTeamItem and deals only with the surrounding layouts and the label.

A recreated content view is the other thing to get right. The rows hold views, so rows from an earlier view must not survive into a new one, or teams would be written into detached views. initData is empty today and exists for setup of this sort, so I clear joinedRows there and add the row wrapping the injected fields. It runs after injection, which it depends on.

I settle on three because the screen is an entrance that also shows the user's own team, and the more row leads to the complete list. Showing every team would turn this page into a second team list, with no recycling of rows. The more row stays visible even when nothing is left out, as it does today for a single joined team, so the way to the list is never lost. The limit is one constant, easy to change.

An existing test opens the fragment with null data and asserts its type; the class name and the way it is opened do not change, so it keeps its meaning. New tests should feed responses with one, three and five teams and pin the visible rows, their order and the label, with the bracketed number only in the last case. A click on the second row should go to the second team's creator. Five teams followed by one, then by an empty list, should leave no stale row, and a leading null should not hide the team behind it.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's own team and their first joined team, filled from one Team_GetTeamInfo request
- * sent once the view is created; a failed request switches to the error view. The own-team part of
- * the response fills the first row. The joined list either fills the second row and shows its
- * section or, when null or empty, switches to the not-joined layout. Row clicks open team detail
- * by creator user id, the more row opens the team list, and the title bar's right action opens the
+ * Shows the user's own team and the first few joined teams, filled from one Team_GetTeamInfo
+ * request sent once the view is created; a failed request switches to the error view. The own-team
+ * part of the response fills the first row. The joined list either fills up to MAX_JOINED_ROWS rows
+ * below it and shows their section or, when it holds no team, switches to the not-joined layout.
+ * The more row tells how many joined teams are left out. Row clicks open team detail by creator
+ * user id, the more row opens the team list, and the title bar's right action opens the
  * team answer screen; back finishes the host with RESULT_TEAM_MAIN.
  */
 package com.xw.customer.view.team;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lib.viewinjector.view.annotation.ViewInject;
 import com.viewinject.core.ViewInjector;
@@ -40,6 +44,11 @@
 
 	private static String TAG = "EntranceTeamMainFragment";
 
+	/**
+	 * Most joined teams shown on this screen; the others are reached through the more row.
+	 */
+	private static final int MAX_JOINED_ROWS = 3;
+
 	@ViewInject(id = R.id.ll_my_t_item)
 	private LinearLayout myTeamItem;
 
@@ -76,10 +85,10 @@
 	private int myTeamId = 0;
 
 	/**
-	 * Creator user id passed when the joined row is clicked; 0 until a joined team has been shown,
-	 * and kept from an earlier response if a later one has none.
-	 */
-	private int joinTeamCreatorId = 0;
+	 * Joined rows in display order. The first wraps the row of the content view itself; the others
+	 * are created when a response first needs them and are reused by later responses.
+	 */
+	private final List<JoinedTeamRow> joinedRows = new ArrayList<JoinedTeamRow>();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,11 +112,12 @@
 		switch (v.getId()) {
 		case R.id.ll_my_t_item:
 			// Team detail is keyed by creator user id: the own-team row passes the current user's
-			// id, not myTeamId, and the joined row passes the stored joinTeamCreatorId.
+			// id, not myTeamId, and a joined row passes the creator id of the team it shows.
 			TeamController.getInstance().gotoTeamDetail(this, UserController.getInstance().getUserInfo().getUserId());
 			break;
 		case R.id.ll_join_t_item:
-			TeamController.getInstance().gotoTeamDetail(this, joinTeamCreatorId);
+			// Every joined row carries this id, so the clicked view decides which team opens.
+			openJoinedTeam(v);
 			break;
 		case R.id.ll_view_more_team:
 			TeamController.getInstance().gotoTeamList(this, RequestCodes.TEAM_LIST);
@@ -176,13 +186,8 @@
 			 */
 			showMyTeam(myTeam.getMyTeamInfoBean());
 
-			// Only the first joined team is shown. With a null or empty list, the not-joined state
-			// is shown.
-			if (myTeam.getJoinedList() != null && myTeam.getJoinedList().size() > 0) {
-				showJoinedTeam(myTeam.getJoinedList().get(0));
-			} else {
-				showNotJoinedState();
-			}
+			// Shows the first joined teams, or the not-joined state when the list holds none.
+			showJoinedTeams(myTeam.getJoinedList());
 
 		} else if (ActionType.Team_GetJoinedTeamList.equals(actionType)) {
 			// Team_GetJoinedTeamList is registered too, but it only restores the normal view and
@@ -192,9 +197,9 @@
 	}
 
 	private void showNotJoinedState() {
-		// Hides the joined row and its section and shows the not-joined layout; the more row stays
-		// visible, relabelled with the join text.
-		joinTeamItem.setVisibility(View.GONE);
+		// Hides every joined row and their section and shows the not-joined layout; the more row
+		// stays visible, relabelled with the join text.
+		hideJoinedRowsFrom(0);
 		teamJoinLayout.setVisibility(View.GONE);
 		viewMoreTeamLayout.setVisibility(View.VISIBLE);
 		viewMoreLabel.setText(getResources().getString(R.string.xwc_my_team_join));
@@ -202,6 +207,10 @@
 	}
 
 	private void initData() {
+		// Rows belong to one content view: those of an earlier view are dropped, and the row
+		// injected from the new one becomes the first.
+		joinedRows.clear();
+		joinedRows.add(new JoinedTeamRow(joinTeamItem, joinTeamPortrait, joinTeamName));
 	}
 
 	private void bindClickListeners() {
@@ -234,28 +243,98 @@
 	/**
 	 * 加载加入的团队数据
 	 * 
-	 * @param joinedTeamItemBean
-	 */
-	private void showJoinedTeam(JoinedTeamItemBean joinedTeamItemBean) {
-		// A null first entry is handled the same way as an empty list.
-		if (null != joinedTeamItemBean) {
-			showJoinedState();
-			ServiceLocator.getInstance().getImageLoader().displayImage(joinTeamPortrait, joinedTeamItemBean.getCoverUrl(), R.drawable.xw_ic_avatar_default);
-			joinTeamName.setText(joinedTeamItemBean.getName());
-			joinTeamCreatorId = joinedTeamItemBean.getCreatorUserId();
-		} else {
+	 * @param joinedList
+	 */
+	private void showJoinedTeams(List<JoinedTeamItemBean> joinedList) {
+		List<JoinedTeamItemBean> teams = collectJoinedTeams(joinedList);
+		if (teams.isEmpty()) {
 			showNotJoinedState();
-		}
-	}
-
-	private void showJoinedState() {
+			return;
+		}
+
+		int shownCount = Math.min(teams.size(), MAX_JOINED_ROWS);
+		showJoinedState(teams.size() - shownCount);
+		for (int i = 0; i < shownCount; i++) {
+			getJoinedRow(i).show(teams.get(i));
+		}
+		// An earlier response may have filled more rows than this one.
+		hideJoinedRowsFrom(shownCount);
+	}
+
+	/**
+	 * Returns the non-null entries in their order; empty for a null list.
+	 */
+	private List<JoinedTeamItemBean> collectJoinedTeams(List<JoinedTeamItemBean> joinedList) {
+		List<JoinedTeamItemBean> teams = new ArrayList<JoinedTeamItemBean>();
+		if (null != joinedList) {
+			for (JoinedTeamItemBean team : joinedList) {
+				if (null != team) {
+					teams.add(team);
+				}
+			}
+		}
+		return teams;
+	}
+
+	/**
+	 * Returns the row at the given position, creating the rows up to it when they do not exist yet.
+	 */
+	private JoinedTeamRow getJoinedRow(int index) {
+		while (joinedRows.size() <= index) {
+			joinedRows.add(createJoinedRow(joinedRows.get(joinedRows.size() - 1)));
+		}
+		return joinedRows.get(index);
+	}
+
+	/**
+	 * Creates a row that looks like the first one and places it directly below the previous row.
+	 */
+	private JoinedTeamRow createJoinedRow(JoinedTeamRow previous) {
+		// The row is taken out of a second copy of the page layout, so it keeps the look and the
+		// layout params of the original row.
+		View page = LayoutInflater.from(joinTeamItem.getContext()).inflate(R.layout.xwc_frag_my_team, null);
+		View item = page.findViewById(R.id.ll_join_t_item);
+		ImageView portrait = (ImageView) item.findViewById(R.id.iv_join_t_portrait);
+		TextView name = (TextView) item.findViewById(R.id.tv_join_t_name);
+		((ViewGroup) item.getParent()).removeView(item);
+
+		ViewGroup parent = (ViewGroup) previous.item.getParent();
+		parent.addView(item, parent.indexOfChild(previous.item) + 1);
+		item.setOnClickListener(EntranceTeamMainFragment.this);
+
+		return new JoinedTeamRow(item, portrait, name);
+	}
+
+	private void hideJoinedRowsFrom(int index) {
+		for (int i = index; i < joinedRows.size(); i++) {
+			joinedRows.get(i).hide();
+		}
+	}
+
+	private void openJoinedTeam(View item) {
+		for (JoinedTeamRow row : joinedRows) {
+			if (row.item == item) {
+				TeamController.getInstance().gotoTeamDetail(this, row.creatorUserId);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @param hiddenCount
+	 *            number of joined teams that have no row on this screen
+	 */
+	private void showJoinedState(int hiddenCount) {
 		// Mirror of showNotJoinedState: the same layouts with their visibility swapped, and the
-		// more row relabelled for viewing more teams.
+		// more row relabelled for viewing more teams. The rows show themselves when filled.
 		notJoinTeamLayout.setVisibility(View.GONE);
 		viewMoreTeamLayout.setVisibility(View.VISIBLE);
-		viewMoreLabel.setText(getResources().getString(R.string.xwc_my_team_view_more));
+		String label = getResources().getString(R.string.xwc_my_team_view_more);
+		if (hiddenCount > 0) {
+			label = label + " (" + hiddenCount + ")";
+		}
+		viewMoreLabel.setText(label);
 		teamJoinLayout.setVisibility(View.VISIBLE);
-		joinTeamItem.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -274,4 +353,38 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Views of one joined row together with the creator of the team it shows.
+	 */
+	private static class JoinedTeamRow {
+
+		private final View item;
+
+		private final ImageView portrait;
+
+		private final TextView name;
+
+		/**
+		 * Creator user id passed when the row is clicked; 0 until the row has shown a team.
+		 */
+		private int creatorUserId = 0;
+
+		JoinedTeamRow(View item, ImageView portrait, TextView name) {
+			this.item = item;
+			this.portrait = portrait;
+			this.name = name;
+		}
+
+		void show(JoinedTeamItemBean team) {
+			ServiceLocator.getInstance().getImageLoader().displayImage(portrait, team.getCoverUrl(), R.drawable.xw_ic_avatar_default);
+			name.setText(team.getName());
+			creatorUserId = team.getCreatorUserId();
+			item.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			item.setVisibility(View.GONE);
+		}
+	}
 }
